A caller that sets a keep time on a request with no consumer loses it on submit. For example, setKeepInMemoryTime(5000) or setCacheTime(5000) followed by submit ends up at 600000 ms, because submit applies the preload time over whatever was set. The same happens again when such a request is renewed.

An explicit keep time should be honoured for preloads as well as for requests with a consumer. The longer preload time should apply only when the caller set no keep time. Without this, callers cannot make a preloaded producer expire sooner or later than the fixed preload value.

A request starts with keepInMemoryTime at DEFAULT_IN_MEMORY_TIME (180000 ms). The caller can change it through setKeepInMemoryTime or its older name setCacheTime. In submit, a block runs whenever consumer is null and unconditionally writes PRE_LOAD_IN_MEMORY_TIME (600000 ms) into the field. The comment above that block even spells out the result: setKeepInMemoryTime(5000) followed by submit with no consumer gives 600000. AbstractProducer reads getKeepInMemoryTime() when it is built from the request, so the producer sees 600000 no matter what the caller asked for.

The root cause is that the field cannot tell two cases apart. One is a request whose caller never mentioned a keep time. The other is a request whose caller set one on purpose. The preload rule is meant as a better default for requests that nobody consumes yet, not as an override of an explicit choice. Because the field holds only a number, submit cannot make that distinction. It treats even a caller who happened to pass 180000 the same as one who passed nothing.

This matters in practice. One list component sets a cache time through setCacheTime and registers its listener through setDisConsumer, which fills the cached-data consumer rather than the consumer. If it does not also set a plain consumer, which is probably the case for at least some of its requests, its chosen time is silently replaced with ten minutes.

I want to remember whether a keep time was chosen. I will add a boolean that setKeepInMemoryTime sets to true. setCacheTime goes through setKeepInMemoryTime, so it is covered too. submit then applies PRE_LOAD_IN_MEMORY_TIME only when consumer is null and no keep time was set.

One alternative the code suggests is to drop the mutation in submit and have getKeepInMemoryTime compute the default from consumer on every call. That also works, but it changes what the getter returns before submit, and it moves the rule away from the place that documents it. Another alternative is a sentinel value such as -1 in the field. But setKeepInMemoryTime accepts any long, so a sentinel could collide with a caller's own value. A separate flag leaves every accepted value meaningful and keeps the rule in submit, where it is today.

renew needs the same knowledge. It builds a fresh DataRequest, copies keepInMemoryTime across, and calls submit on the copy. Without the flag, the copy of a preload carrying 5000 would look unset and be bumped to 600000 again on its own submit. So renew copies keepInMemoryTimeSet next to keepInMemoryTime.

For a preload whose caller set nothing, the original's submit has already written 600000 into the field. The copy inherits 600000 with the flag false, and its own submit writes 600000 again. For a request with a consumer and no explicit time, the copy carries 180000 with the flag false, and its submit leaves it alone because the consumer is non-null. Both cases keep today's outcome.

Two examples. First, create("http.get").setParams("u").setKeepInMemoryTime(5000).submit() with no consumer. Today getKeepInMemoryTime() returns 600000 after submit; with the flag it returns 5000. Second, create("http.get").setParams("u").submit() with no consumer and no keep time. This gives 600000 both today and afterwards. A request with a consumer and setCacheTime(5000) gives 5000 in both versions.

Other edge cases follow the same rule. setCacheTime(0) on a preload now really asks for 0, where it used to become 600000; that is the caller's explicit choice. Calling setKeepInMemoryTime(DEFAULT_IN_MEMORY_TIME) on a preload now yields 180000 rather than 600000, which is consistent with the rule. The handler selection in submit and the call to the data service are unaffected.

Some comments become false and need fixing. The note on PRE_LOAD_IN_MEMORY_TIME says it is "forced by submit", and the comment in submit describes the override. Both must now describe the conditional rule. I will also document on the getter and on setKeepInMemoryTime that a value set there is kept as is, and on setCacheTime that the same holds for it. A test should pin down four things: the preload case with an explicit 5000 returning 5000; the preload case without one returning 600000; a request with a consumer and no explicit time keeping 180000; and a renewed preload with an explicit time still carrying that time into its copy.

@@ -24,11 +24,13 @@
 public class DataRequest {
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, the delay before DataService drops the producer.
+     * 3 * 60 * 1000 = 180000 ms, the delay before DataService drops the producer when the caller
+     * set no keep time and a consumer is set.
      */
     public static final long DEFAULT_IN_MEMORY_TIME = 3 * 60 * 1000;// 3 minuts
     /**
-     * 600000 ms, forced by submit on requests with no consumer.
+     * 600000 ms, used by submit for requests with no consumer unless the caller set a keep time
+     * through setKeepInMemoryTime or setCacheTime.
      */
     public static final long PRE_LOAD_IN_MEMORY_TIME = 10 * 60 * 1000;// 10 min
 
@@ -57,6 +59,12 @@
 
     private long keepInMemoryTime = DEFAULT_IN_MEMORY_TIME;
 
+    /**
+     * True once the caller chose a keep time through setKeepInMemoryTime or setCacheTime. Such a
+     * value is sent as is; only an unset keep time is replaced for preloads.
+     */
+    private boolean keepInMemoryTimeSet;
+
     protected DataRequest(String producerName) {
         this.producerName = producerName;
     }
@@ -108,6 +116,9 @@
     }
 
     /**
+     * After submit this is the time set by the caller if any; otherwise DEFAULT_IN_MEMORY_TIME
+     * for a request with a consumer and PRE_LOAD_IN_MEMORY_TIME for one without.
+     *
      * @return the keepInMemoryTime
      */
     public long getKeepInMemoryTime() {
@@ -139,9 +150,9 @@
                 handler = new Handler(android.os.Looper.myLooper());
             }
         }
-        // This overrides any keep time set earlier: setKeepInMemoryTime(5000) followed by submit
-        // with no consumer gives 600000.
-        if (null == consumer) {
+        // A preload is kept longer, but only when the caller left the keep time alone:
+        // setKeepInMemoryTime(5000) followed by submit with no consumer still gives 5000.
+        if (null == consumer && !keepInMemoryTimeSet) {
             keepInMemoryTime = PRE_LOAD_IN_MEMORY_TIME;
         }
         ServiceManager.getDataService().submit(this);
@@ -209,14 +220,18 @@
         return this;
     }
 
+    /**
+     * The value set here is kept by submit whether or not a consumer is set.
+     */
     public DataRequest setKeepInMemoryTime(long keepInMemoryTime) {
         this.keepInMemoryTime = keepInMemoryTime;
+        this.keepInMemoryTimeSet = true;
         return this;
     }
 
     /**
      * Older name of setKeepInMemoryTime: while the producer is kept, the same request gets its
-     * result without a new fetch.
+     * result without a new fetch. A value set here is kept for preloads too.
      */
     public DataRequest setCacheTime(long cacheTime) {
         return setKeepInMemoryTime(cacheTime);
@@ -238,6 +253,8 @@
         newReq.cacheDecision = cacheDecision;
         newReq.renew = true;
         newReq.keepInMemoryTime = keepInMemoryTime;
+        // Carry over whether the time was chosen, so submit on the copy does not replace it.
+        newReq.keepInMemoryTimeSet = keepInMemoryTimeSet;
         newReq.submit();
     }
 
